The detail navigator encodes every destination as a bare number (10001, 30002, 50018 and so on) and every bundle entry as a bare string key ("doll_info", "string" and so on). What each number opens is only written down in scattered comments. The screen that reads these values has to repeat the same literals, so a typo on either side fails silently and opens the wrong screen or finds an empty extra. I want each jump type and each extra key to have a public, named definition in the navigator that both sides can share. The values sent must stay exactly as they are today.

Today every public method in DetailNavigator puts a fresh map of string extras together and hands it to startDetailActivity with an int literal as the jump type. That method copies the map into a Bundle and puts two more literal keys on the Intent, "jump_type" and "jump_bundle". The whole routing contract therefore lives in literals. There are thirty-four distinct numbers, six bundle keys ("string", "doll_info", "bag_info", "address_info", "room_info", "user_info") and two intent keys. The only record of what a number means is the one-line comments next to some of the calls, such as "30001 shows MallDetailFragment with an empty title".

That is the weakness. The reading side, ActivityDetail and the fragments it creates, probably matches on the same numbers and reads the same keys as its own literals. Nothing ties the two copies together. If someone writes "doll_Info" on one side, or types 50108 instead of 50018, the code still compiles. The mistake only shows when the wrong fragment opens or a getString call returns null. The comments say the same thing in a third place, so a number in code and a number in prose can also drift apart.

What I want is for the navigator, which is the writer of this contract, to publish it as named constants. That means one public static final int per jump type and one public static final String per key. The navigator's own methods use these names, and other classes can refer to them instead of repeating literals. The int constants hold plain literal values, so they are compile-time constants. ActivityDetail can use them directly as case labels if it switches on the type, probably the way it dispatches today.

I considered an enum for the jump types. It reads nicely, but the Intent carries an int today, and the reader pulls that int out. An enum would force either a new wire value, such as an ordinal or a name, or a mapping layer on both sides. It would also stop the constants from being used as plain int case labels. Constants keep the extra exactly as it is and change nothing about what goes into the Intent. I also considered a separate holder class for the constants. That would split the route table from the only code that writes it. Keeping them at the top of DetailNavigator, next to the methods that send them, means that whoever adds a screen sees the full list of numbers already in use.

The names follow the public methods, because those are the names callers already know: TYPE_AGREEMENT for openAgreement, TYPE_DOLL_IMAGES for openDollImages, TYPE_WEB_PAGE for openWebPage, and so on. The bundle keys become KEY_STRING, KEY_DOLL_INFO, KEY_BAG_INFO, KEY_ADDRESS_INFO, KEY_ROOM_INFO and KEY_USER_INFO. The two intent keys become EXTRA_JUMP_TYPE and EXTRA_JUMP_BUNDLE. I group the declarations by purpose with one short doc comment per group, and the one on the jump types states that ActivityDetail picks the fragment from those values and that they must not change.

Every value stays byte for byte the same. TYPE_ADDRESS_EDIT is 50007, KEY_ADDRESS_INFO is "address_info", EXTRA_JUMP_TYPE is "jump_type". Nothing a caller passes changes, and nothing that arrives in the Intent changes. The public method names and signatures stay as they are, so LoginFragment's openAgreement(), BagFragment's openBagDoll(bag, dolls.get(position)) and the rest still compile and open what they open today. Only additions appear in the public surface.

Inside the file, every startDetailActivity call switches from its number to the matching constant. Every extras.put switches from its key literal to the key constant, and the two putExtra calls in startDetailActivity use the intent-key constants. Because these changes touch almost every method, I go through the file method by method so that none is skipped. A leftover literal would defeat the point, since a later search for the constant would miss that route.

The comments need care. Several of them name the number, for example "50009 shows BagExchangeFragment ... send the same two extras to 50010 and 50011" or "ActivityDetail maps 50018 to MineSignFragment". Left alone they would still be literally true, but they would point at numbers that no longer appear in the code beside them. I reword each one to name the constant instead. The remark in openBannerPage that key "string" is shared by several screens becomes a remark about KEY_STRING, and the example in startDetailActivity's doc comment becomes "sends TYPE_ADDRESS_EDIT (50007) under EXTRA_JUMP_TYPE with a bundle holding only KEY_ADDRESS_INFO". The fragment names and the behaviour notes (empty title, full-frame, skipped exit transition, removed frame padding) stay word for word.

Take openDollImages(doll, 3) as an example. Under the present lines it starts ActivityDetail with "jump_type" set to 30002. The "jump_bundle" holds "doll_info" with the doll's JSON and "string" with "3". Under the new lines it sends TYPE_DOLL_IMAGES, which is 30002, under EXTRA_JUMP_TYPE, which is "jump_type". The bundle holds KEY_DOLL_INFO and KEY_STRING, whose values are "doll_info" and "string", with the same JSON and "3". The Intent is identical.

Take openAgreement() as a second example. It sends 10001 with an empty bundle today, and afterwards it sends TYPE_AGREEMENT, which is 10001, with the same empty bundle.

One edge case is the inlining of compile-time constants. Java copies the value of a static final int with a literal initialiser into every class that uses it. If someone later changed a value, any class compiled against the old one would keep the old number until it is rebuilt. Inside a single app module everything rebuilds together, so this is harmless here. It is still another reason for the doc comment saying the values are fixed. Another edge case is accidental duplicates. Nothing in the language stops two TYPE_ constants from sharing a number, so a new screen could reuse a taken one.

The private static extras field and the per-method `extras = new HashMap<>()` reassignment are outside this purpose, so I leave them exactly as they are. That includes the comment promising that entries never carry over between calls. Gson serialisation, the new-task flag and the use of AppConfig.getContext() do not change either.

A test should pin every constant to its current value, so that a later edit cannot silently renumber a route. It should also assert that the thirty-four TYPE_ values are all distinct. Ideally, with the context under a Robolectric-style shadow, it calls each open method and checks that the started Intent's EXTRA_JUMP_TYPE equals the expected constant. For the data-carrying methods, it should also check that the bundle holds exactly the expected keys.

After this, ActivityDetail and the fragments can switch to the constants one by one without any behaviour change. Since the values are identical, those classes can be migrated later and separately.

@@ -35,17 +35,72 @@
     private static HashMap<String, String> extras;
     private static Gson gson = new Gson();
 
+    /**
+     * Intent extras read by ActivityDetail: the jump type (int) and the bundle for the fragment.
+     */
+    public static final String EXTRA_JUMP_TYPE = "jump_type";
+    public static final String EXTRA_JUMP_BUNDLE = "jump_bundle";
+
+    /**
+     * Keys inside the jump bundle. Objects are Gson JSON; KEY_STRING carries plain text.
+     */
+    public static final String KEY_STRING = "string";
+    public static final String KEY_DOLL_INFO = "doll_info";
+    public static final String KEY_BAG_INFO = "bag_info";
+    public static final String KEY_ADDRESS_INFO = "address_info";
+    public static final String KEY_ROOM_INFO = "room_info";
+    public static final String KEY_USER_INFO = "user_info";
+
+    /**
+     * Jump types. ActivityDetail picks the fragment from these numbers, so the values must stay as
+     * they are and must not repeat.
+     */
+    public static final int TYPE_AGREEMENT = 10001;
+    public static final int TYPE_PHONE_LOGIN = 10002;
+    public static final int TYPE_PHONE_REGISTER = 10003;
+    public static final int TYPE_PHONE_BIND = 10004;
+    public static final int TYPE_ROOM = 20001;
+    public static final int TYPE_BANNER_PAGE = 20002;
+    public static final int TYPE_DOLL_INFO = 30001;
+    public static final int TYPE_DOLL_IMAGES = 30002;
+    public static final int TYPE_RANKING = 40001;
+    public static final int TYPE_MY_FANS = 40002;
+    public static final int TYPE_MY_FOLLOWS = 40003;
+    public static final int TYPE_USER_PROFILE = 40004;
+    public static final int TYPE_MY_COINS = 50001;
+    public static final int TYPE_MY_POINTS = 50002;
+    public static final int TYPE_MY_NOTICES = 50003;
+    public static final int TYPE_MY_RECORDS = 50004;
+    public static final int TYPE_ADDRESS_LIST = 50005;
+    public static final int TYPE_ADDRESS_ADD = 50006;
+    public static final int TYPE_ADDRESS_EDIT = 50007;
+    public static final int TYPE_MY_BAG = 50008;
+    public static final int TYPE_BAG_DOLL = 50009;
+    public static final int TYPE_BAG_ITEM = 50010;
+    public static final int TYPE_DELIVERY_APPLY = 50011;
+    public static final int TYPE_BAG_DOLL_DETAIL = 50012;
+    public static final int TYPE_DOLL_DELIVERY = 50013;
+    public static final int TYPE_DOLL_RECEIVE = 50014;
+    public static final int TYPE_MY_INVITE_CODE = 50015;
+    public static final int TYPE_ENTER_INVITE_CODE = 50016;
+    public static final int TYPE_ENTER_EXCHANGE_CODE = 50017;
+    public static final int TYPE_WEB_PAGE = 50018;
+    public static final int TYPE_CUSTOMER_SERVICE = 50019;
+    public static final int TYPE_SETTINGS = 50020;
+    public static final int TYPE_ABOUT = 50021;
+    public static final int TYPE_PERSONAL_INFO = 50022;
+
     public static void openAgreement() {
         // Screens without data still get an empty map, so the fragment receives an empty bundle
         // rather than null.
         extras = new HashMap<>();
-        startDetailActivity(10001, extras);
+        startDetailActivity(TYPE_AGREEMENT, extras);
     }
 
     /**
      * Each entry becomes a string extra in the bundle, and a null map yields an empty bundle.
-     * Example: openAddressEdit(info) sends jump_type 50007 with a bundle holding only
-     * "address_info", set to info's JSON.
+     * Example: openAddressEdit(info) sends TYPE_ADDRESS_EDIT (50007) under EXTRA_JUMP_TYPE with a
+     * bundle holding only KEY_ADDRESS_INFO, set to info's JSON.
      */
     private static void startDetailActivity(int type, HashMap<String, String> extras) {
         Bundle bundle = new Bundle();
@@ -55,8 +110,8 @@
             }
         }
         Intent intent = new Intent();
-        intent.putExtra("jump_type", type);
-        intent.putExtra("jump_bundle", bundle);
+        intent.putExtra(EXTRA_JUMP_TYPE, type);
+        intent.putExtra(EXTRA_JUMP_BUNDLE, bundle);
         intent.setClass(AppConfig.getContext(), ActivityDetail.class);
         // The new-task flag lets this launch go through a context that is not an Activity, which
         // Android otherwise rejects.
@@ -66,200 +121,200 @@
 
     public static void openBannerPage(String url) {
         extras = new HashMap<>();
-        // Key "string" is shared by several screens: a URL here, an image index in openDollImages.
-        extras.put("string", url);
-        startDetailActivity(20002, extras);
+        // KEY_STRING is shared by several screens: a URL here, an image index in openDollImages.
+        extras.put(KEY_STRING, url);
+        startDetailActivity(TYPE_BANNER_PAGE, extras);
     }
 
     public static void openAddressEdit(AddressInfo addressInfo) {
         extras = new HashMap<>();
         // Gson writes a null AddressInfo as the text "null".
-        extras.put("address_info", gson.toJson(addressInfo));
-        startDetailActivity(50007, extras);
+        extras.put(KEY_ADDRESS_INFO, gson.toJson(addressInfo));
+        startDetailActivity(TYPE_ADDRESS_EDIT, extras);
     }
 
     public static void openDollInfo(DollInfo dollInfo) {
         extras = new HashMap<>();
-        extras.put("doll_info", gson.toJson(dollInfo));
-        // 30001 shows MallDetailFragment with an empty title.
-        startDetailActivity(30001, extras);
+        extras.put(KEY_DOLL_INFO, gson.toJson(dollInfo));
+        // TYPE_DOLL_INFO shows MallDetailFragment with an empty title.
+        startDetailActivity(TYPE_DOLL_INFO, extras);
     }
 
     public static void openDollImages(DollInfo dollInfo, int index) {
         extras = new HashMap<>();
-        extras.put("doll_info", gson.toJson(dollInfo));
-        // The index is sent as text under "string", for example 3 becomes "3".
-        extras.put("string", String.valueOf(index));
-        // 30002 shows MallImageFragment full-frame, and ActivityDetail skips the exit transition
-        // for this type.
-        startDetailActivity(30002, extras);
+        extras.put(KEY_DOLL_INFO, gson.toJson(dollInfo));
+        // The index is sent as text under KEY_STRING, for example 3 becomes "3".
+        extras.put(KEY_STRING, String.valueOf(index));
+        // TYPE_DOLL_IMAGES shows MallImageFragment full-frame, and ActivityDetail skips the exit
+        // transition for this type.
+        startDetailActivity(TYPE_DOLL_IMAGES, extras);
     }
 
     public static void openBagDoll(GsonBag gsonBag, DollInfo dollInfo) {
         extras = new HashMap<>();
-        extras.put("bag_info", gson.toJson(gsonBag));
-        extras.put("doll_info", gson.toJson(dollInfo));
-        // 50009 shows BagExchangeFragment. openBagItem and openDeliveryApply send the same two
-        // extras to 50010 and 50011.
-        startDetailActivity(50009, extras);
+        extras.put(KEY_BAG_INFO, gson.toJson(gsonBag));
+        extras.put(KEY_DOLL_INFO, gson.toJson(dollInfo));
+        // TYPE_BAG_DOLL shows BagExchangeFragment. openBagItem and openDeliveryApply send the same
+        // two extras to TYPE_BAG_ITEM and TYPE_DELIVERY_APPLY.
+        startDetailActivity(TYPE_BAG_DOLL, extras);
     }
 
     public static void openRoom(RoomInfo roomInfo) {
         extras = new HashMap<>();
-        extras.put("room_info", gson.toJson(roomInfo));
-        // 20001 shows RoomFragment with an empty title.
-        startDetailActivity(20001, extras);
+        extras.put(KEY_ROOM_INFO, gson.toJson(roomInfo));
+        // TYPE_ROOM shows RoomFragment with an empty title.
+        startDetailActivity(TYPE_ROOM, extras);
     }
 
     public static void openUserProfile(UserInfo userInfo) {
         extras = new HashMap<>();
-        extras.put("user_info", gson.toJson(userInfo));
-        // 40004 shows UserProfileFragment2 with an empty title.
-        startDetailActivity(40004, extras);
+        extras.put(KEY_USER_INFO, gson.toJson(userInfo));
+        // TYPE_USER_PROFILE shows UserProfileFragment2 with an empty title.
+        startDetailActivity(TYPE_USER_PROFILE, extras);
     }
 
     public static void openPhoneLogin() {
         extras = new HashMap<>();
-        startDetailActivity(10002, extras);
+        startDetailActivity(TYPE_PHONE_LOGIN, extras);
     }
 
     public static void openWebPage(String url) {
         extras = new HashMap<>();
-        extras.put("string", url);
-        // ActivityDetail maps 50018 to MineSignFragment with the frame padding removed; the URL
-        // goes under "string", as in openBannerPage.
-        startDetailActivity(50018, extras);
+        extras.put(KEY_STRING, url);
+        // ActivityDetail maps TYPE_WEB_PAGE to MineSignFragment with the frame padding removed; the
+        // URL goes under KEY_STRING, as in openBannerPage.
+        startDetailActivity(TYPE_WEB_PAGE, extras);
     }
 
     public static void openBagDollDetail(DollInfo dollInfo) {
         extras = new HashMap<>();
-        extras.put("doll_info", gson.toJson(dollInfo));
-        // 50012 shows BagPendingFragment and carries only the doll JSON.
-        startDetailActivity(50012, extras);
+        extras.put(KEY_DOLL_INFO, gson.toJson(dollInfo));
+        // TYPE_BAG_DOLL_DETAIL shows BagPendingFragment and carries only the doll JSON.
+        startDetailActivity(TYPE_BAG_DOLL_DETAIL, extras);
     }
 
     public static void openBagItem(GsonBag gsonBag, DollInfo dollInfo) {
         extras = new HashMap<>();
-        extras.put("bag_info", gson.toJson(gsonBag));
-        extras.put("doll_info", gson.toJson(dollInfo));
-        // 50010 shows DispatchExchangeFragment.
-        startDetailActivity(50010, extras);
+        extras.put(KEY_BAG_INFO, gson.toJson(gsonBag));
+        extras.put(KEY_DOLL_INFO, gson.toJson(dollInfo));
+        // TYPE_BAG_ITEM shows DispatchExchangeFragment.
+        startDetailActivity(TYPE_BAG_ITEM, extras);
     }
 
     public static void openPhoneRegister() {
         extras = new HashMap<>();
-        startDetailActivity(10003, extras);
+        startDetailActivity(TYPE_PHONE_REGISTER, extras);
     }
 
     public static void openDollDelivery(DollInfo dollInfo) {
         extras = new HashMap<>();
-        extras.put("doll_info", gson.toJson(dollInfo));
-        // 50013 shows BagSendFragment.
-        startDetailActivity(50013, extras);
+        extras.put(KEY_DOLL_INFO, gson.toJson(dollInfo));
+        // TYPE_DOLL_DELIVERY shows BagSendFragment.
+        startDetailActivity(TYPE_DOLL_DELIVERY, extras);
     }
 
     public static void openDeliveryApply(GsonBag gsonBag, DollInfo dollInfo) {
         extras = new HashMap<>();
-        extras.put("bag_info", gson.toJson(gsonBag));
-        extras.put("doll_info", gson.toJson(dollInfo));
-        // 50011 shows DispatchApplyFragment under the title 申请配送.
-        startDetailActivity(50011, extras);
+        extras.put(KEY_BAG_INFO, gson.toJson(gsonBag));
+        extras.put(KEY_DOLL_INFO, gson.toJson(dollInfo));
+        // TYPE_DELIVERY_APPLY shows DispatchApplyFragment under the title 申请配送.
+        startDetailActivity(TYPE_DELIVERY_APPLY, extras);
     }
 
     public static void openPhoneBind() {
         extras = new HashMap<>();
-        startDetailActivity(10004, extras);
+        startDetailActivity(TYPE_PHONE_BIND, extras);
     }
 
     public static void openDollReceive(DollInfo dollInfo) {
         extras = new HashMap<>();
-        extras.put("doll_info", gson.toJson(dollInfo));
-        // 50014 shows BagReceiveFragment.
-        startDetailActivity(50014, extras);
+        extras.put(KEY_DOLL_INFO, gson.toJson(dollInfo));
+        // TYPE_DOLL_RECEIVE shows BagReceiveFragment.
+        startDetailActivity(TYPE_DOLL_RECEIVE, extras);
     }
 
     public static void openRanking() {
         extras = new HashMap<>();
-        startDetailActivity(40001, extras);
+        startDetailActivity(TYPE_RANKING, extras);
     }
 
     public static void openMyFans() {
         extras = new HashMap<>();
-        startDetailActivity(40002, extras);
+        startDetailActivity(TYPE_MY_FANS, extras);
     }
 
     public static void openMyFollows() {
         extras = new HashMap<>();
-        startDetailActivity(40003, extras);
+        startDetailActivity(TYPE_MY_FOLLOWS, extras);
     }
 
     public static void openMyCoins() {
         extras = new HashMap<>();
-        startDetailActivity(50001, extras);
+        startDetailActivity(TYPE_MY_COINS, extras);
     }
 
     public static void openMyPoints() {
         extras = new HashMap<>();
-        startDetailActivity(50002, extras);
+        startDetailActivity(TYPE_MY_POINTS, extras);
     }
 
     public static void openMyNotices() {
         extras = new HashMap<>();
-        startDetailActivity(50003, extras);
+        startDetailActivity(TYPE_MY_NOTICES, extras);
     }
 
     public static void openMyRecords() {
         extras = new HashMap<>();
-        startDetailActivity(50004, extras);
+        startDetailActivity(TYPE_MY_RECORDS, extras);
     }
 
     public static void openAddressList() {
         extras = new HashMap<>();
-        startDetailActivity(50005, extras);
+        startDetailActivity(TYPE_ADDRESS_LIST, extras);
     }
 
     public static void openAddressAdd() {
         extras = new HashMap<>();
-        startDetailActivity(50006, extras);
+        startDetailActivity(TYPE_ADDRESS_ADD, extras);
     }
 
     public static void openMyBag() {
         extras = new HashMap<>();
-        startDetailActivity(50008, extras);
+        startDetailActivity(TYPE_MY_BAG, extras);
     }
 
     public static void openMyInviteCode() {
         extras = new HashMap<>();
-        startDetailActivity(50015, extras);
+        startDetailActivity(TYPE_MY_INVITE_CODE, extras);
     }
 
     public static void openEnterInviteCode() {
         extras = new HashMap<>();
-        startDetailActivity(50016, extras);
+        startDetailActivity(TYPE_ENTER_INVITE_CODE, extras);
     }
 
     public static void openEnterExchangeCode() {
         extras = new HashMap<>();
-        startDetailActivity(50017, extras);
+        startDetailActivity(TYPE_ENTER_EXCHANGE_CODE, extras);
     }
 
     public static void openCustomerService() {
         extras = new HashMap<>();
-        startDetailActivity(50019, extras);
+        startDetailActivity(TYPE_CUSTOMER_SERVICE, extras);
     }
 
     public static void openSettings() {
         extras = new HashMap<>();
-        startDetailActivity(50020, extras);
+        startDetailActivity(TYPE_SETTINGS, extras);
     }
 
     public static void openAbout() {
         extras = new HashMap<>();
-        startDetailActivity(50021, extras);
+        startDetailActivity(TYPE_ABOUT, extras);
     }
 
     public static void openPersonalInfo() {
         extras = new HashMap<>();
-        startDetailActivity(50022, extras);
+        startDetailActivity(TYPE_PERSONAL_INFO, extras);
     }
 }
